A spotlight video keeps playing after its banner has been scrolled off the screen. Nothing but a change of the accessibility state pauses or resumes it, and turning accessibility off starts the video even when nobody can see it. That wastes data and battery, and sound can come from a hidden player.

Playback should follow what is on screen. The video should pause when less than half of the tile is visible or the tile is removed, and resume on return unless accessibility is on. Tiles taller than the window must still play. Video errors are reported as before.

The only code here that pauses or resumes the player after it is set up is the `AccessibilityStateChangeListener` in the `DisposableEffect`. It calls `view.pause()` when accessibility turns on and `view.play()` when it turns off. The `AndroidView` gets a plain `Modifier.fillMaxSize()`, so this composable never learns where the tile is. A video that has started therefore carries on after the tile leaves the screen, unless the SDK view notices by itself, and nothing in these lines relies on that.

The accessibility branch has its own version of the same fault. When accessibility is switched off, `view.play()` runs unconditionally. If the tile is scrolled away at that moment, the listener starts a video nobody can see. Both cases come from one gap: several inputs should decide whether the player runs, but only one of them is considered, and only when it changes.

I want one small object that holds those inputs and is the only caller of `play()` and `pause()`. `SpotlightPlaybackGate` keeps three facts: whether the feed is ready, whether enough of the tile is on screen, and whether accessibility is on. The alternative is to call the view directly from the layout callback, as the listener does now. The two callbacks would then overrule each other, for example when scrolling back resumes a video that accessibility has just paused.

The tile's position comes from `onGloballyPositioned` on the `AndroidView` itself. Measuring there, rather than on the surrounding banner, means that every use of this player composable gets the same behaviour, and that the fraction describes the video and not the product card beside it. The callback can run on many layout passes, so the gate compares the new result with the stored one and returns when nothing has changed. That matters for more than cost: a repeated `play()` would restart a video that the shopper has paused by hand while it is in full view.

`boundsInWindow()` already clips to the compose hierarchy. If the banner sits in a compose host inside a scrolling Android view, though, that host can itself be partly hidden, and the compose bounds would not show it. I therefore intersect the bounds with `getGlobalVisibleRect` of the host view. Compose's `intersect` can return a negative width or height for rectangles that do not touch, so I clamp each side to zero before multiplying. Otherwise two negative sides would give a positive area.

The threshold is half of the tile, inclusive. Take a tile of 540 by 960 pixels in a window of 1080 by 2000. With 240 pixels of its height showing, the fraction is 129600 / 518400, which is 0.25, so the player is paused. With 480 pixels showing it is 0.5, and the video plays. Under the present lines neither position has any effect on the player.

Dividing by the full tile area would break one real case. In landscape the tile can be taller than the window: a tile of 1200 by 2133 in a window of 2400 by 1080 with 800 pixels of it visible shows only about 0.375 of itself, and it might never reach one half. I divide by the part of the tile that could fit in the window instead, here 1200 by 1080, which gives about 0.74 and lets it play. When the tile or the window has no size yet, that area is zero and the function returns `0f` before it divides.

Before the feed is ready, the gate only records visibility. A first layout that finds the tile on screen must not call `play()` on a view that may not be initialised yet. If the tile is on screen when the feed arrives, the SDK's own autoplay probably starts it, and the gate leaves that alone. If the tile is off screen at that point, `onFeedReady` pauses it, and the next time the tile becomes visible the gate calls `play()`.

Both `FeedLoaded` and `EndOfFeed` count as ready. A feed with a single ad could plausibly go straight to its end, and with only `FeedLoaded` handled the gate would then ignore scrolling for good. Calling `onFeedReady` twice is harmless, because it sets a flag and at most repeats a pause. The `EmptyFeed` branch keeps its log message and its `onVideoError` call. The comment above it says that loaded and end-of-feed states need no action, so that has to be reworded.

The gate's initial accessibility value is `Utils.isAdaEnabled()` rather than `AccessibilityManager.isEnabled`. As far as I know, the player options use the same flag to decide on autoplay, and the two should agree. `isEnabled` can be true for services that have nothing to do with screen reading, so starting from it could silence videos that play today. After that the listener supplies the value, as it does at present.

With accessibility on, a shopper may still start the video by hand. Scrolling away now pauses it, and scrolling back does not restart it, because the gate plays only when its accessibility flag is false. Switching accessibility off with the tile in view calls `play()`, as now. Switching it off with the tile hidden only stores the new value, and the video resumes once the tile returns.

When the composable is disposed, for example by a lazy list dropping the item, no further layout callback will report that the tile has gone. I pass a fraction of `0f` to the gate in `onDispose`, next to the listener's removal. That pauses a ready player that was on screen and does nothing if it had already been paused.

One limit remains. If the shopper pauses a video by hand, scrolls away and comes back, the gate resumes it, since I know of no call on `FwStoryBlockView` that tells who paused it. I accept that, as resuming on return is the behaviour wanted for everyone else. I also need to check on a device that a pause issued from the feed listener holds against autoplay, because the order of those two inside the SDK is an assumption.

The gate is `internal`, so a unit test can drive it with a mocked view. Such a test should pin that 0.5 plays and anything just below it pauses, that repeated equal fractions cause no further calls, and that nothing is called for visibility before the feed is ready. It should also cover a feed that becomes ready off screen, accessibility switched off while hidden, and a return to the screen with accessibility on. A UI test with a tile taller than the window would cover the fraction itself.

@@ -3,12 +3,15 @@
  * a product card, with a divider below. SpotlightVideoBanner reads the product's VAST XML and, if
  * it is non-empty, passes it to the private SpotlightVideo. That function builds player options
  * with getFireworkViewOptions, sets up one remembered FwStoryBlockView against the main activity
- * and hosts it in an AndroidView. SDK errors and an empty feed both report back through
+ * and hosts it in an AndroidView. A SpotlightPlaybackGate pauses that view while too little of it
+ * is on screen and resumes it on return. SDK errors and an empty feed both report back through
  * onVideoError(true), and card clicks are wrapped with the product model before reaching onClick.
  */
 package com.gg.uma.ui.compose.search.spotlightvideo
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.View
 import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -30,9 +33,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.toComposeRect
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.viewinterop.AndroidView
 import com.zendevia.common.PlayerMode
@@ -73,6 +79,89 @@
  * Channel id passed with the VAST XML into FeedResource.VideoADs by getFireworkViewOptions.
  */
 private const val FIREWORK_CHANNEL_ID = "FIREWORK_CHANNEL_ID_PLACEHOLDER"
+
+/**
+ * Share of the player tile that must be on screen for its video to play. See visibleFractionIn for
+ * how the share is measured.
+ */
+private const val MIN_VISIBLE_FRACTION_TO_PLAY = 0.5f
+
+/**
+ * Decides when the player of a spotlight video runs. It combines the visibility of the tile, the
+ * accessibility state and the readiness of the feed, and calls the player only when one of them
+ * changes. A video that is paused by hand while on screen therefore stays paused.
+ */
+internal class SpotlightPlaybackGate(
+    private val player: FwStoryBlockView,
+    private var accessibilityEnabled: Boolean
+) {
+    private var feedReady = false
+    private var onScreen = false
+
+    /**
+     * Called once the player has a feed. Autoplay may start the video whether or not the tile can
+     * be seen, so the player is paused here if it should not run.
+     */
+    fun onFeedReady() {
+        feedReady = true
+        if (!onScreen || accessibilityEnabled) {
+            player.pause()
+        }
+    }
+
+    /**
+     * Takes the share of the tile that is on screen, from 0 to 1. Before the feed is ready the
+     * result is only recorded, because there is nothing to play or pause yet.
+     */
+    fun onVisibleFractionChanged(visibleFraction: Float) {
+        val nowOnScreen = visibleFraction >= MIN_VISIBLE_FRACTION_TO_PLAY
+        if (nowOnScreen == onScreen) {
+            return
+        }
+        onScreen = nowOnScreen
+        if (!feedReady) {
+            return
+        }
+        if (!nowOnScreen) {
+            player.pause()
+        } else if (!accessibilityEnabled) {
+            player.play()
+        }
+    }
+
+    /**
+     * Pauses the player when accessibility is switched on. When it is switched off, the video
+     * resumes at once if the tile is on screen, and otherwise when the tile comes back.
+     */
+    fun onAccessibilityChanged(enabled: Boolean) {
+        accessibilityEnabled = enabled
+        if (enabled) {
+            player.pause()
+        } else if (onScreen) {
+            player.play()
+        }
+    }
+}
+
+/**
+ * Returns the visible share of this layout, from 0 to 1. The share is taken of the part that could
+ * fit in the window, so that a tile taller than the window can still count as fully visible.
+ */
+private fun LayoutCoordinates.visibleFractionIn(hostView: View): Float {
+    val window = hostView.rootView
+    val fittingArea =
+        minOf(size.width, window.width).toFloat() * minOf(size.height, window.height)
+    // The compose host can itself be scrolled partly out of view, which boundsInWindow ignores.
+    val hostRect = Rect()
+    if (fittingArea <= 0f || !hostView.getGlobalVisibleRect(hostRect)) {
+        return 0f
+    }
+    val visibleBounds = boundsInWindow().intersect(hostRect.toComposeRect())
+    // Rectangles that do not touch intersect to negative sizes, so each side is clamped.
+    val visibleArea =
+        visibleBounds.width.coerceAtLeast(0f) * visibleBounds.height.coerceAtLeast(0f)
+    return visibleArea / fittingArea
+}
 
 @Composable
 fun SpotlightVideoBanner(
@@ -197,6 +286,10 @@
             onVideoError?.invoke(true)
         }
     }
+    // The gate is the only place that plays or pauses the view. It starts from the same flag as
+    // the autoplay options, and the listeners below keep it up to date.
+    val playbackGate = remember(view) { SpotlightPlaybackGate(view, Utils.isAdaEnabled()) }
+    val hostView = LocalView.current
     // The effect is keyed on the remembered view, so one listener is registered for the player's
     // lifetime in composition and removed on dispose. Without the removal, the system service
     // would keep calling into a discarded view.
@@ -205,15 +298,13 @@
             context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
         val accessibilityListener =
             AccessibilityManager.AccessibilityStateChangeListener { accessibilityEnabled ->
-                if (accessibilityEnabled) {
-                    view.pause()
-                } else {
-                    view.play()
-                }
+                playbackGate.onAccessibilityChanged(accessibilityEnabled)
             }
         accessibilityManager.addAccessibilityStateChangeListener(accessibilityListener)
         onDispose {
             accessibilityManager.removeAccessibilityStateChangeListener(accessibilityListener)
+            // No layout callback follows once the tile has left composition, so report it as gone.
+            playbackGate.onVisibleFractionChanged(0f)
         }
     }
     // The factory runs once per AndroidView instance. It attaches the feed listener and returns
@@ -222,10 +313,11 @@
         view.feedLoadListener = FeedLoadListener { feedLoadState ->
                 when (feedLoadState) {
                     FeedLoadState.Loading -> Unit
-                    FeedLoadState.FeedLoaded -> Unit
-                    FeedLoadState.EndOfFeed -> Unit
-                    // Only an empty feed counts as an error here. Loading, loaded and end-of-feed
-                    // states need no action.
+                    // Either state means that the player has its video, so the gate may control it.
+                    FeedLoadState.FeedLoaded,
+                    FeedLoadState.EndOfFeed -> playbackGate.onFeedReady()
+                    // Only an empty feed counts as an error here. The loading state needs no
+                    // action.
                     FeedLoadState.EmptyFeed -> {
                         // Empty feed: log it and report the video error
                         LogAdapter.error(
@@ -241,7 +333,12 @@
                 }
             }
         view
-    }, modifier = Modifier.fillMaxSize())
+    }, modifier = Modifier
+        .fillMaxSize()
+        .onGloballyPositioned { layoutCoordinates ->
+            // Runs on many layout passes; the gate ignores those that change nothing.
+            playbackGate.onVisibleFractionChanged(layoutCoordinates.visibleFractionIn(hostView))
+        })
 }
 
 /**
